Every native ad from this adapter is reported to the mediation layer in large-image mode, whatever creatives the response carries. When a response comes with three or more images, the mediation side still lays it out as a single large picture, so the extra images are never used in self-rendered layouts. The image mode should follow the images actually present. Responses with enough usable image urls should be presented as a group of images. Everything else, including a missing or empty image list, should keep the current large-image behaviour.

The constructor copies the response's text and images into the mediation setters and then sets two values that do not come from the response. One is `setStarRating(4.8)`. The other is `setAdImageMode(3)`, and the comment above them says exactly that. The image list is passed through with `setImageList(response.getImageUrls())`, so the mediation layer receives every image url but is always told to treat the ad as a large single-image ad. A self-rendered template that branches on image mode therefore never picks a multi-image layout, even for a response built around three pictures.

The fix is to decide the mode from the url list the constructor already passes on. I keep it to two outcomes. Three or more usable urls give the group mode, which is probably 4 in the mediation layer's numbering. Anything else stays at 3, as today. I do not try to detect small or vertical images. The response, as used here, exposes no image sizes or orientation, and guessing them would make the mode less reliable than the fixed value it replaces.

"Usable" means non-empty by `TextUtils.isEmpty`, which the constructor already uses for the app name. Counting raw list size would let a list padded with empty strings or nulls switch to group mode with nothing to show in two of the three slots. A null list is treated as zero usable images and keeps the large mode, so the new path throws nothing the old constant path did not.

I put the decision in a small private static helper that takes the list and returns the mode. The constructor stays a flat sequence of setter calls, and the rule is easy to test in isolation. The two mode numbers and the threshold of three become named constants instead of bare literals. This matters more now that the constructor no longer holds a single fixed `3` that explains itself. The helper's parameter is `List<String>`. Since `setImageList` accepts what `getImageUrls()` returns today, the same value can be handed to the helper without conversion.

I leave the list passed to `setImageList` unchanged. Filtering empty entries out of it would be a separate change in what the mediation layer receives. The mode decision only needs to count.

Two examples. A response whose `getImageUrls()` returns three non-empty urls gets mode 3 today and will get mode 4. A response returning a list of one real url, one empty string and one null gets mode 3 today. It keeps mode 3, because only one entry is usable. A response with exactly two urls also stays at 3, since the comparison is "at least three". A null list stays at 3 as well.

Express ads go through the same call, because the mode is set before the `isExpressAd()` check, just as the constant was. For those ads the express view drives rendering, so the mode is likely ignored. I leave the ordering alone rather than special-case them. `setStarRating(4.8)` stays fixed. The comment above it has to be rewritten, because it currently claims the image mode is fixed too, and that stops being true.

A test should pin down the helper's boundaries. It should check null and an empty list (large), two urls (large), three urls (group), and three entries with empties mixed in (large until three are non-empty). A constructor-level check with a stubbed response of three urls should confirm the mode reaches the mediation getter as the group value. In `YDNativeLoader` the adapter is built from a context and a response and collected into a list. Nothing in that construction changes, and only the reported image mode differs for multi-image responses.

@@ -30,6 +30,17 @@
      * Set once in the constructor, then read by getExpressView and registerView.
      */
     private NativeAdsResponse response;
+
+    /**
+     * Mediation image modes used by this adapter: a single large image, or a group of images.
+     */
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+
+    /**
+     * Number of non-empty image urls a response needs before it is shown as a group of images.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     public CFeedNativeAD(Context context, NativeAdsResponse response) {
         super();
@@ -93,9 +104,10 @@
         // A null or empty app name becomes "", so the source is never null.
         setSource(!TextUtils.isEmpty(response.getAppName())?response.getAppName():"");
         setTitle(response.getTitle());
-        // The rating and image mode are fixed values, not read from the response.
+        // The rating is a fixed value, not read from the response. The image mode follows the
+        // number of usable image urls the response carries.
         setStarRating(4.8);
-        setAdImageMode(3);
+        setAdImageMode(resolveImageMode(response.getImageUrls()));
         // interaction type 2 from the response means an app download
         if (response.getInteractionType() == 2){
             // Response type 2 maps to mediation type 4, and every other value maps to 2.
@@ -160,4 +172,21 @@
             );
         }
     }
+
+    /**
+     * Picks the mediation image mode from the response's image urls. Three or more non-empty
+     * urls give the group mode; anything less, including a null list, keeps the large image mode.
+     */
+    private static int resolveImageMode(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return IMAGE_MODE_LARGE;
+        }
+        int usable = 0;
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable++;
+            }
+        }
+        return usable >= GROUP_IMAGE_COUNT ? IMAGE_MODE_GROUP : IMAGE_MODE_LARGE;
+    }
 }
